When the follower's ranged skill fires, the projectile travels along the follower's view direction, not toward the entity it is fighting. If the follower is looking elsewhere, for example while it turns or while the slowness effect holds it still, the shot misses. I want the shot to head straight for the current target, with a way to switch back to the old behaviour.

Right now the single projectile of the skill is placed at the follower's x and z, 0.1 below its m_20188_() value. It is then given its direction by m_6686_ using the three components of _shootFrom.m_20154_(), with 3 and 0 as the last two arguments. Nothing in that aiming step looks at the target. The follower's own look direction decides where the shot goes. Earlier in the same server call, `target` is already filled from m_5448_() whenever the mob has one, and that variable stays in scope down to the shot. So the information needed for aiming is already at hand and simply goes unused.

I plan to compute the aim from the launch point to the target. The x and z offsets are the target's m_20185_() and m_20189_() minus the follower's. The y offset is the target's m_20188_() minus the launch height, which is the follower's m_20188_() - 0.1. That vector goes to m_6686_ in place of the view vector, with the same 3 and 0. I use only accessors this procedure already calls on entities, and m_6686_ gets a raw direction just as it does today. Changing the launch point or the 3 and 0 values would change more than aiming, so I leave both as they are. I also considered turning the follower toward the target before the shot, but that would still depend on whatever steering the entity does between calls. Aiming the projectile itself is direct.

For the option, I add a public static boolean on the procedure class, aimShotAtTarget, defaulting to true. Setting it to false restores the exact current direction. The existing comment above the shot says it is aimed along the m_20154_() vector, which will no longer be true by default, so I rewrite it to describe both paths.

There are two edge cases. First, `target` is null on a call where m_5448_() returns null. The skill can still reach its 16th tick after the target is lost, because the shoot branch does not require a target. In that case the view vector stays in use. Second, the target could sit almost exactly at the launch point. A zero-length direction would be a bad input to m_6686_, so when the squared length is at or below 1.0E-4 I also fall back to the view vector. Nothing else changes. The counters, thresholds, slowness effect, projectile construction and spawn all stay as they are, and there are no callers whose results depend on the direction.

Here is an example. The follower's m_20188_() is 65.6 at x 0, z 0, and it looks north with a view vector of roughly (0, 0, -1). The target's eye is at x 10, y 65.6, z 0. Today the shot is launched from y 65.5 toward (0, 0, -1) and flies away from the target. With the new lines the direction is (10, 0.1, 0), since 65.6 - 65.5 = 0.1, so it heads east at the target. With aimShotAtTarget false, or with no target on that call, the direction is (0, 0, -1) as before. A test should pin down these three cases plus the near-zero fallback.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FollowerOfMoonlightOnEntityTickUpdateProcedure {
+	// When true, the skill's shot is aimed from its launch point at the current target's x,
+	// m_20188_() and z. When false, or when there is no target on the shooting call, or the
+	// target sits at the launch point, the shot follows the follower's m_20154_() vector.
+	public static boolean aimShotAtTarget = true;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -132,10 +137,24 @@
 								}
 							}).getArrow(projectileLevel, entity, 1, 0);
 							// The shot starts at the follower's x and z, 0.1 below its m_20188_()
-							// value. It is aimed along the m_20154_() vector, with 3 and 0 passed
-							// to m_6686_.
+							// value. With aimShotAtTarget set and a target present on this call, it
+							// is aimed from there at the target's x, m_20188_() and z; otherwise
+							// along the m_20154_() vector. 3 and 0 are passed to m_6686_.
+							double shotX = _shootFrom.m_20154_().f_82479_;
+							double shotY = _shootFrom.m_20154_().f_82480_;
+							double shotZ = _shootFrom.m_20154_().f_82481_;
+							if (aimShotAtTarget && target != null) {
+								double aimX = target.m_20185_() - _shootFrom.m_20185_();
+								double aimY = target.m_20188_() - (_shootFrom.m_20188_() - 0.1);
+								double aimZ = target.m_20189_() - _shootFrom.m_20189_();
+								if (aimX * aimX + aimY * aimY + aimZ * aimZ > 1.0E-4) {
+									shotX = aimX;
+									shotY = aimY;
+									shotZ = aimZ;
+								}
+							}
 							projectile.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-							projectile.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
+							projectile.m_6686_(shotX, shotY, shotZ, 3, 0);
 							projectileLevel.m_7967_(projectile);
 						}
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 25 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
